An answer with an employee's certificate issue settings may arrive with some of its seven texts null or blank, and CertIssueSettings passes them on without a word. Code that wants to know whether the answer is usable has to fetch and test every text itself, and can easily forget one. Let the settings object itself say whether all seven texts are filled in and, if not, which ones are lacking, by field name and in a stable order. Whitespace alone counts as lacking. Incomplete answers must still be accepted, and the values handed out today must not change.

The class holds seven texts and hands each one out through its own getter, as getUuid does with a plain return of the field. The header comment says outright that none of them is checked for null or format, and the comment on the fields says each may be null. So the object knows that it can be incomplete, but it offers no way to ask about it.

That pushes the question onto whoever receives the answer. ContactMapper reads all seven getters to build a CertIssueInfo, so a gap in any of them is probably carried along into whatever the employee sees next. A check written at such a place has to repeat seven null and blank tests, and a forgotten one fails silently. The natural home for the question is the class that owns the fields.

The strict route would be to reject null in the constructor, and I don't want that. An incomplete answer is accepted today, and throwing would turn a partly filled form into a failed request. It would also only protect objects built through the constructor, whereas a body that comes from a server is probably filled in by a JSON converter, which may bypass it. A query that runs on demand reads the fields as they are, however they were set.

A bare yes or no would be too little, because someone who learns that the answer is incomplete will next ask what is lacking. I therefore make missingTexts() the main method, returning field names, and let hasAllTexts() be nothing more than a test that this list is empty. With one built on the other they cannot disagree. The names are the Java field names, in the order of the constructor parameters, so the result is predictable and can be compared directly. They are meant for code, not for display to the employee.

Take an answer whose phone is null and whose position is two spaces, with the other five filled. Under the present lines the getters return null and the two spaces, and nothing marks either as a gap. With the new methods the getters still return exactly those values, missingTexts() gives phone and position in that order, and hasAllTexts() gives false. For an answer with all seven filled, the list is empty and hasAllTexts() gives true.

Blank needs a precise meaning. I use trim() followed by isEmpty(), so an empty string, spaces, tabs and line breaks all count as missing. A non-breaking space survives trim() and counts as text, which I accept, since anything finer starts to become format checking, and a malformed phone number or email is still none of this class's business. I prefer trim() to the newer isBlank() because the latter depends on a recent Java runtime, and I have no reason to raise that requirement here.

The list is computed on each call and returned unmodifiable. Seven short tests cost next to nothing, and a stored result would mean another instance field on a class that mirrors a server answer, which a converter might then try to read or write. For a similar reason I avoid names starting with get or is, which some converters treat as properties. The helper that tests one text is private and static. Two comments have to move with the code: the header, which should now say that nothing is checked on construction but that gaps can be asked for, and the field comment, which should mention blank values as well as null.

A test should pin down the full and the entirely null cases, the latter expecting all seven names in constructor order. Nulling one text at a time is worth doing too, because the name and the value are paired by hand for each field and a mix-up between two of them would still compile. Beyond that, one case with only whitespace, and one showing that the getter still returns that whitespace untouched.

@@ -1,11 +1,15 @@
 /*
  * Immutable holder of seven texts for an employee's certificate issue: contact email and phone,
- * full name, organization, position, and two identifiers, requestId and uuid. None is checked for
- * null or format. Equality, hashing and text form all use every field, so two answers carrying the
- * same values compare equal.
+ * full name, organization, position, and two identifiers, requestId and uuid. None is checked on
+ * construction, so an incomplete answer is accepted as it is; missingTexts() and hasAllTexts() tell
+ * afterwards whether any text is null or blank. The format is never checked. Equality, hashing and
+ * text form all use every field, so two answers carrying the same values compare equal.
  */
 package api.response;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -15,7 +19,8 @@
 public final class CertIssueSettings {
     /**
      * All fields are final and set once in the constructor, in the same order as its parameters;
-     * each may be null.
+     * each may be null or blank and is kept unchanged. A field added here also belongs in
+     * missingTexts().
      */
     private final String email;
     private final String fullName;
@@ -67,6 +72,36 @@
         return this.uuid;
     }
 
+    /**
+     * Names of the fields whose text is null, empty or only whitespace, in constructor order; empty
+     * when nothing is missing. The names are meant for code, not for display, and the list cannot
+     * be modified.
+     */
+    public final List<String> missingTexts() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "email", this.email);
+        addIfMissing(missing, "fullName", this.fullName);
+        addIfMissing(missing, "organization", this.organization);
+        addIfMissing(missing, "phone", this.phone);
+        addIfMissing(missing, "position", this.position);
+        addIfMissing(missing, "requestId", this.requestId);
+        addIfMissing(missing, "uuid", this.uuid);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when all seven texts are filled in, that is, when missingTexts() is empty.
+     */
+    public final boolean hasAllTexts() {
+        return missingTexts().isEmpty();
+    }
+
+    private static void addIfMissing(List<String> missing, String name, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            missing.add(name);
+        }
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
